The news screen forgets which tab the user is reading. If the activity is recreated, for example by a rotation, it selects the type it was opened with again, or none if no type was requested. The same happens when the list of news types is delivered again while the screen is open: the user is sent back to the requested type. We want the screen to stay on the news type the user was reading in both cases, even if its position has changed. If that type no longer exists, the requested type should apply as it does today.

At the end of `provideNewsType`, the present code walks over `data.indices` and calls `vp_indicator.setCurrentItem` for every entry whose id equals `typeId`. That field holds the type requested when the screen was opened. Nothing in this selection considers what the user did afterwards, so the requested type is treated as the right answer on every delivery, not only on the first one.

Take `typeId` 5 and types with ids [2, 5, 9]. The first delivery selects tab 1, which is right. The user then moves to type 9 on tab 2. If the same list is delivered again, the loop matches id 5 once more and moves the user back to tab 1. With the new lines, the second delivery first records 9 as the type being read, finds it at index 2 and selects tab 2. If the second list is [9, 2, 5] instead, the new lines select tab 0, because they follow the id and not the old position.

Recreation has the same cause but needs one more step. A new activity instance starts with `typeId` at -1 until `initView` reads the wanted type again, presumably from the same intent. The user's own choice exists nowhere in the fields, so it has to go into the saved instance state. I store the type id there, not the tab index, because the types are requested again after recreation and may come back in another order or number.

I considered overwriting `typeId` with the type being read, which would need no second field. That loses the requested type, and I still want it as the fallback when the type being read has disappeared. It would also clash with `initView`, which sets `typeId` itself and would probably replace a restored value. A separate `readTypeId` keeps the two meanings apart, and the order of preference is then visible in one place.

`readTypeId` is nullable and does not use -1 as a marker. The existing comment on `typeId` already admits that a news type could really have id -1. If -1 also meant that nothing has been read, such a type would win over a real request on the first delivery. With null, the first delivery on a fresh launch goes straight to `typeId`, exactly as now. For the same reason the restore step asks `containsKey` and does not rely on a default value from `getInt`.

To know what is being read, I could listen for page changes and update a field each time. Asking the pager when the answer is needed is simpler, and there are only two such moments: a new delivery and `onSaveInstanceState`. `currentTypeId` combines `viewPager.currentItem` with the `newsTypes` that belong to the current pages. If no type exists at that position, it returns the last known `readTypeId`. Therefore a second recreation before the types have arrived still saves the restored id, and an empty delivery does not erase it either.

The order of the steps matters. In `provideNewsType`, the id must be taken before `newsTypes` is replaced and before the adapters are notified, since afterwards the old position would be looked up in the new list. In `onCreate`, the saved id must be read before `super.onCreate`, because the base class probably calls `initView` and `loadData` from there, and a quick answer could reach `provideNewsType` before the restored value is in place.

If the type being read is missing from the new data, `readIndex` is -1 and the requested type is looked up, which gives today's result. If that is missing too, `setCurrentItem` is not called, which also matches the present loop. `indexOfLast` keeps the rule that the last entry wins when several types share an id. One consequence is that a user on the earlier of two entries with the same id moves to the later one on the next delivery, but an id cannot tell such entries apart.

Callers need no change. The screen is started from the discovery page without any visible type argument, and a fresh start has no saved state, so its first selection is the same as before. `PARAMS_TYPE_ID` keeps its name and value, and the key for the saved state is private. The selection still goes through `vp_indicator` without animation. I rely on the indicator moving the pager along with it, which the present selection needs as well, but this is worth checking on a device.

A test should open the screen with type 5 and deliver [2, 5, 9], then move to type 9 and deliver [9, 2, 5], expecting tab 0. A second test should recreate the activity while type 9 is being read and expect type 9 again. A third should deliver [2, 5] after that and expect the requested type 5 on tab 1. A fresh start without a requested type should make no selection on the first delivery, provided no type has id -1.

@@ -2,12 +2,14 @@
  * Shows news in tabs, with one tab and one NewsFragment page for each news type the presenter
  * returns. initView reads the wanted type id, and loadData asks the presenter for the types.
  * provideNewsType rebuilds the page list and then either wires the tab indicator to the view pager
- * or refreshes the adapters. Finally it selects the tab whose id matches the wanted type id. The
- * fragments list is shared with the fragment adapter, so it is refilled in place rather than
- * replaced.
+ * or refreshes the adapters. Finally it selects the tab of the type the user was reading, or else
+ * the tab whose id matches the wanted type id. The type being read is also kept in the saved
+ * instance state, so it survives recreation of the activity. The fragments list is shared with the
+ * fragment adapter, so it is refilled in place rather than replaced.
  */
 package com.elrelio.logic.module.discover.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.elneren.common.ext.color
@@ -30,11 +32,34 @@
     private var tabAdapter: NewsTabAdapter? = null
     private var fragmentAdapter: NewsFragmentAdapter? = null
     private var fragments : ArrayList<Fragment>? = null
-    // -1 means no type was requested, and no tab is selected unless a news type really has id -1.
+    // -1 means no type was requested. It matches no tab unless a news type really has id -1.
     private var typeId = -1
+    // The last known type the user was reading, or null if nothing has been read yet.
+    private var readTypeId: Int? = null
+    // The types behind the current pages, in page order.
+    private var newsTypes: List<NewsType> = emptyList()
 
     companion object {
         const val PARAMS_TYPE_ID = "type_id"
+        private const val STATE_READ_TYPE_ID = "read_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when the types arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TYPE_ID)) {
+            readTypeId = savedInstanceState.getInt(STATE_READ_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTypeId()?.let { outState.putInt(STATE_READ_TYPE_ID, it) }
+    }
+
+    // The type of the page on screen, or the last known one while there are no pages.
+    private fun currentTypeId(): Int? {
+        return newsTypes.getOrNull(viewPager.currentItem)?.id ?: readTypeId
     }
 
     override fun providePresenter(): InformationPresenter {
@@ -56,6 +81,10 @@
     }
 
     override fun provideNewsType(data: List<NewsType>) {
+        // Taken before the types and pages change, because the pager position only has a meaning
+        // together with the types it was showing.
+        readTypeId = currentTypeId()
+        newsTypes = data
         if (fragments == null){
             fragments = ArrayList()
         }
@@ -86,12 +115,14 @@
             tabAdapter?.notifyDataSetChanged()
             fragmentAdapter?.notifyDataSetChanged()
         }
-        // Every index is checked, so if several types share typeId the last one is selected. The
-        // switch is not animated. With typeId 5 and ids [2, 5, 9], tab 1 is selected.
-        data.indices.forEach {
-            if (data[it].id == typeId) {
-                vp_indicator.setCurrentItem(it, false)
-            }
+        // The type being read wins over typeId, which applies when nothing has been read yet or the
+        // type being read is gone. If several types share the id, the last one is selected. The
+        // switch is not animated. With typeId 5 and ids [2, 5, 9], tab 1 is selected at first, and
+        // tab 2 is kept on later calls once the user has moved to type 9.
+        val readIndex = if (readTypeId == null) -1 else data.indexOfLast { it.id == readTypeId }
+        val index = if (readIndex >= 0) readIndex else data.indexOfLast { it.id == typeId }
+        if (index >= 0) {
+            vp_indicator.setCurrentItem(index, false)
         }
         // The tab bar is hidden when there is only one type or none.
         vp_indicator.visibility = if (data.size > 1) View.VISIBLE else View.GONE
